Building a DocumentCategory from a cursor that is missing one of its eight columns fails with an unhelpful error. The failure happens deep inside the cursor and refers to column -1, so nobody can tell which column the query forgot. The failure should name the missing column. This changes the exception type in that case to IllegalArgumentException. The class documentation should describe the new behaviour.

The cursor constructor looks up each field with cursor.getColumnIndex and passes the result straight to cursor.isNull. The doc comment says the cursor must include all eight columns, but nothing enforces that. When a projection leaves a column out, getColumnIndex returns -1. The first call that uses that index is isNull(-1), and what happens then depends on the cursor implementation. It is probably a state or index-out-of-bounds error that talks about column -1 and never names the column. The person reading the stack trace then has to count columns against the projection to find the mistake.

I want the error text to say which column is missing. Cursor already offers getColumnIndexOrThrow. It does the same lookup but throws IllegalArgumentException with the column name in the message. Each of the eight lookups becomes that call, and the null checks and getString/getInt reads stay as they are. I considered checking for -1 myself and throwing a custom message. That would mean eight extra branches in an already repetitive constructor, plus a message format I would have to keep consistent. The platform call gives a clear message in a single word per line and stays in the style of the existing code.

Here is an example. Suppose a query returns serverId, documentId, level1, level2, level3, name and version but forgets deleted. Today the serverId read succeeds, then getColumnIndex("deleted") yields -1 and isNull(-1) throws some cursor-specific error about index -1. After the change, getColumnIndexOrThrow("deleted") throws IllegalArgumentException and names deleted before any read of that column is attempted. A second case is a cursor that has all eight columns with level3 NULL. It behaves exactly as before: isNull is true and level3 stays null.

When several columns are missing, only the first one in read order is reported, and that order is serverId, deleted, documentId and so on down to version. The constructor throws in either version, so no half-built object escapes. The only difference a caller can see is the type and text of the exception in the missing-column case. That matters only to code that catches the old exception, and catching a malformed-projection error is unlikely. The Parcel, JSON and ContentValues paths do not touch cursors and stay unchanged. The constructor's doc comment must now say that a missing column throws IllegalArgumentException naming it. The class header also gets a sentence about the cursor form, since it currently describes the conversions without mentioning this failure.

A test should build a MatrixCursor with all eight columns and check that NULL cells come back as null fields. A second MatrixCursor without level2 should make the constructor throw IllegalArgumentException whose message contains level2.

@@ -2,7 +2,8 @@
  * Holds one eight-field record made of a document id, a name, three level strings, a deleted flag,
  * a version and a server id. It converts that record between a cursor row, a JSON object, a Parcel
  * and ContentValues. Every form keeps null fields null, and getContentValues writes all eight
- * columns back.
+ * columns back. Reading a cursor that lacks one of those columns fails with an error that names
+ * the missing column.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -27,53 +28,54 @@
 	public DocumentCategory() {}
 
 	/**
-	 * Reads each column by name, so the cursor must include all eight. NULL cells stay null, and
-	 * no field gets a default value.
+	 * Reads each column by name, so the cursor must include all eight; a missing column throws
+	 * IllegalArgumentException naming it instead of failing later on index -1. NULL cells stay
+	 * null, and no field gets a default value.
 	 */
 	public DocumentCategory(Cursor cursor) {
-		int index = cursor.getColumnIndex("serverId");
+		int index = cursor.getColumnIndexOrThrow("serverId");
 		if (cursor.isNull(index)) {
 			serverId = null;
 		} else {
 			serverId = cursor.getString(index);
 		}
-		index = cursor.getColumnIndex("deleted");
+		index = cursor.getColumnIndexOrThrow("deleted");
 		if (cursor.isNull(index)) {
 			deleted = null;
 		} else {
 			deleted = cursor.getInt(index);
 		}
-		index = cursor.getColumnIndex("documentId");
+		index = cursor.getColumnIndexOrThrow("documentId");
 		if (cursor.isNull(index)) {
 			documentId = null;
 		} else {
 			documentId = cursor.getString(index);
 		}
-		index = cursor.getColumnIndex("level1");
+		index = cursor.getColumnIndexOrThrow("level1");
 		if (cursor.isNull(index)) {
 			level1 = null;
 		} else {
 			level1 = cursor.getString(index);
 		}
-		index = cursor.getColumnIndex("level2");
+		index = cursor.getColumnIndexOrThrow("level2");
 		if (cursor.isNull(index)) {
 			level2 = null;
 		} else {
 			level2 = cursor.getString(index);
 		}
-		index = cursor.getColumnIndex("level3");
+		index = cursor.getColumnIndexOrThrow("level3");
 		if (cursor.isNull(index)) {
 			level3 = null;
 		} else {
 			level3 = cursor.getString(index);
 		}
-		index = cursor.getColumnIndex("name");
+		index = cursor.getColumnIndexOrThrow("name");
 		if (cursor.isNull(index)) {
 			name = null;
 		} else {
 			name = cursor.getString(index);
 		}
-		index = cursor.getColumnIndex("version");
+		index = cursor.getColumnIndexOrThrow("version");
 		if (cursor.isNull(index)) {
 			version = null;
 		} else {
